The tab activity base class never knows which tab is showing. The field meant for this is reset to null at the end of setupTabs and no tab switch ever updates it. setupTabs also takes the saved-instance Bundle and ignores it. When the activity is recreated, for example after a rotation, nothing in this class brings the user back to the tab they were on. The indicator views kept per tag are stored but can never be read back.

Subclasses need three things. They need to ask which tab is current and to select a tab by its tag. They need to reach a tab's indicator view. When they pass the Bundle from onCreate, the previously selected tab should come back.

Today BaseTabActivity builds its tabs in setupTabs. It inflates one indicator per TabInfo, adds each tab to the FragmentTabHost, and stores a WeakReference to the indicator in tabViews under the tab's tag. After the loop it sets currentTabTag to null, with a comment saying no tab is current until a switch reports one. Nothing makes good on that comment. onTabSwitched only forwards onHide and onShow to fragments that implement VisibilityListener, and it never touches currentTabTag. So the field is null for the whole life of the activity. A subclass reading it gets nothing useful.

The savedInstanceState parameter of setupTabs is never read. The class saves nothing and restores nothing about the selected tab. Suppose a subclass has tabs tagged "feed" and "profile" and the user is on "profile" when the device rotates. setupTabs runs again on a fresh activity and currentTabTag ends up null. This class does nothing to bring "profile" back. Whether the tab host view restores its own selection through view state is something I still have to check. This class should not depend on it either way, because it owns the Bundle that is handed in.

The tabViews map has the same kind of gap. It is filled with weak references but nothing reads it, so subclasses have no supported way to reach an indicator, say to change its look. Only the raw protected map is available, and it forces casts on every caller.

The root cause is that nothing records the tab that a switch reports. The only place where switches arrive in this class is onTabSwitched. The package-private TabSwitchListener calls activity.onTabSwitched with the tab id and both fragments. So the natural fix is for onTabSwitched to set currentTabTag to tabId before it notifies the fragments.

I considered tracking the tag inside the listener instead. That is another file, and it calls straight into onTabSwitched anyway. Recording the tag in onTabSwitched keeps the change here. It does mean a subclass that overrides onTabSwitched without calling super stops the tracking. I will say so in the method's documentation.

Recording the tag in onTabSwitched clashes with the final line of setupTabs. The existing comment says the switch listener is installed before any tab is added so that switches fire from the first tab. Adding the first tab therefore probably reports a switch to it while the loop is still running. With tracking in place, that report sets currentTabTag to the first tag, and the trailing reset to null would wipe it out again. So I move the reset, with its comment, to the start of setupTabs, before any tab is added. The field then starts clean, and the switches reported during setup fill it in.

Restoring works as follows. At the top of setupTabs I read a saved tag from the Bundle, if there is a Bundle. I do this before any tab is added, because the switches reported by addTab overwrite currentTabTag. After the loop, if a saved tag was read, I ask to switch to it.

That switch goes through a new protected switchToTab(tag). It returns false when setupTabs has not run yet (tabHost is null), when the tag is null, or when tabViews holds no entry for it. The last case covers a tab that a newer build of the subclass no longer adds. When the tag is already current, it returns true without touching the host. Otherwise it calls setCurrentTabByTag on the tab host. FragmentTabHost hands out TabHost.TabSpec objects from newTabSpec, so it is almost certainly a TabHost subclass and inherits that method. The resulting switch comes back through the listener and onTabSwitched, so currentTabTag and the fragment visibility callbacks stay consistent without extra bookkeeping here. Subclasses get the same method for programmatic selection, which the class did not offer before.

Saving is a new onSaveInstanceState override. It calls super first and then puts currentTabTag into the Bundle under a private key, but only when a tag is known. Activity declares this method protected and I keep that access. The key is new and namespaced to this class, so it cannot collide with anything a subclass or the framework already stores. It only lives in the instance-state Bundle, not in persistent storage.

For reading state I add a public getCurrentTabTag() that returns the field. I also add getTabIndicator(tag), which looks up the WeakReference in tabViews and returns the view or null. I leave cleared references in the map rather than pruning them. switchToTab uses containsKey on tabViews to decide whether a tag is one setupTabs added. Pruning would make a live tab whose indicator reference happened to clear look unknown. A comment in getTabIndicator records this.

Here is the "profile" example under the new lines. Before recreation, the switch to "profile" set currentTabTag to "profile", and onSaveInstanceState writes it out. On the new activity, setupTabs reads restoredTag as "profile" and sets currentTabTag to null. Adding "feed" probably reports a switch, so currentTabTag becomes "feed". Then "profile" is added. After the loop, switchToTab("profile") finds the tag in tabViews, sees it differs from "feed", and calls setCurrentTabByTag. The reported switch runs onTabSwitched: currentTabTag becomes "profile", the "feed" fragment gets onHide if it listens, and the "profile" fragment gets onShow.

Now suppose the saved tag is "settings" and the tab list no longer contains it. switchToTab returns false, and the user lands on "feed" as before. On a first launch the Bundle is null, restoredTag is null, and setupTabs behaves as today, except that currentTabTag now ends up as the first tag instead of null.

The remaining edge cases are small. An empty tab list leaves tabViews empty, so any saved tag is ignored and currentTabTag stays null. If the saved tag equals the tag the first addTab already selected, switchToTab does nothing, so no duplicate onHide or onShow pair fires. Calling switchToTab before setupTabs returns false instead of failing on a null tabHost.

Callers keep working. The subclass in the tests calls setupTabs with its Bundle and a list, exactly as before. TabSwitchListener still calls onTabSwitched with the same arguments. The only behaviour a caller can observe is that currentTabTag is now filled in and the selected tab survives recreation. I will update the class comment to say that passing the onCreate Bundle to setupTabs is what enables the restore. I will also update the field comment to say what currentTabTag holds and when it is null.

The tests should pin down the following. After setupTabs with a null Bundle, getCurrentTabTag returns the first tag. After switchToTab on the second tag, it returns that tag, and a VisibilityListener fragment on each side sees onHide and onShow. A Bundle produced by onSaveInstanceState, fed to a new activity's setupTabs, selects the second tab again. A Bundle naming an unknown tag leaves the first tab selected. switchToTab with an unknown or null tag returns false. getTabIndicator returns the inflated indicator for a known tag and null for an unknown one.

@@ -21,17 +21,23 @@
 
 /**
  * Subclasses call setupTabs after their layout is set, since it looks up the tab host and tabs by
- * the platform ids.
+ * the platform ids. Passing the Bundle given to onCreate lets the tab that was selected before the
+ * activity was recreated be selected again.
  */
 public abstract class BaseTabActivity extends BaseActivity
 {
     /**
+     * Key under which the tag of the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB_TAG = "base_tab_activity:current_tab_tag";
+
+    /**
      * The On tab switch listener.
      */
     protected final OnTabSwitchListener switchListener;
     
     /**
-     * The Current tab tag.
+     * Tag of the tab last reported by a switch, or null before the first switch.
      */
     protected String currentTabTag;
     
@@ -96,6 +102,12 @@
      */
     protected void setupTabs(Bundle savedInstanceState, List list)
     {
+        // Read before any tab is added, since adding tabs reports switches that overwrite
+        // currentTabTag.
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB_TAG) : null;
+        // No tab is marked current until a switch reports one.
+        currentTabTag = null;
         inflater = LayoutInflater.from(this);
         tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
         // The hide behavior and switch listener are configured before any tab is added, so
@@ -116,12 +128,15 @@
             tabViews.put(tabinfo.tag, new WeakReference(view));
         }
 
-        // No tab is marked current until a switch reports one.
-        currentTabTag = null;
-    }
-
-    /**
-     * Called when {@link FragmentTabHost} show a different fragment.
+        // Adding the first tab normally reports a switch to it, so currentTabTag already names the
+        // visible tab; a tag kept from before recreation replaces it if that tab still exists.
+        if(restoredTag != null)
+            switchToTab(restoredTag);
+    }
+
+    /**
+     * Called when {@link FragmentTabHost} show a different fragment. Overrides must call through
+     * to this method, since it records the tag returned by getCurrentTabTag.
      * 
      * @param tabId The identifier of the tab.
      * @param visibleFragment the fragment that are visible to user.
@@ -129,6 +144,8 @@
      */
     protected void onTabSwitched(String tabId, Fragment visibleFragment, Fragment invisibleFragment)
     {
+        // Recorded before the fragments are told, so they already see the new tab as current.
+        currentTabTag = tabId;
         // Either fragment may be null, as on the first switch; only fragments implementing
         // VisibilityListener are told, the hidden one before the shown one.
         if(invisibleFragment != null && (invisibleFragment instanceof VisibilityListener))
@@ -136,4 +153,52 @@
         if(visibleFragment != null && (visibleFragment instanceof VisibilityListener))
             ((VisibilityListener)visibleFragment).onShow();
     }
+
+    /**
+     * Returns the tag of the tab that is currently shown.
+     *
+     * @return the tag of the tab last reported by a switch, or null before the first switch
+     */
+    public String getCurrentTabTag()
+    {
+        return currentTabTag;
+    }
+
+    /**
+     * Shows the tab with the given tag, if setupTabs added one with that tag.
+     *
+     * @param tag the tag of the tab to show
+     * @return true if such a tab exists, whether or not it was already shown
+     */
+    protected boolean switchToTab(String tag)
+    {
+        if(tabHost == null || tag == null || !tabViews.containsKey(tag))
+            return false;
+        // The switch comes back through onTabSwitched, which updates currentTabTag.
+        if(!tag.equals(currentTabTag))
+            tabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * Returns the indicator view created for a tab.
+     *
+     * @param tag the tag of the tab
+     * @return the indicator view, or null if there is no such tab or its view has been released
+     */
+    protected View getTabIndicator(String tag)
+    {
+        WeakReference reference = (WeakReference)tabViews.get(tag);
+        // Cleared references stay in the map so that it keeps listing every tag setupTabs added.
+        return reference == null ? null : (View)reference.get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that setupTabs can select the same tab when the activity is recreated.
+        if(currentTabTag != null)
+            outState.putString(STATE_CURRENT_TAB_TAG, currentTabTag);
+    }
 }
